When a row in the active requests list is reused for another request, some of its fields can keep showing the previous request. If the new request has no customer vehicle, the vehicle, insurance and customer phone lines keep the old values, and the insurance line may even stay red. Binding a null item changes nothing at all, so the row still shows the old request's text and icon. Every bind should give each field of the row a defined value, so that a reused row never mixes data from two requests.

Today setData fills the row field by field, and each field gets a value only on the paths where someone thought about recycling. The phone line is cleared with an explicit empty setText before the customer checks. The insurance line is explicitly set back to black when the insurer is not the fixed name. Both workshop lines use a ternary that falls back to an empty string. These resets all sit inside their own branches, though. The phone reset and the insurance handling are nested inside the check on item.getCustomer_vehicle(), and the whole body is wrapped in the check on item itself.

That nesting is the cause of the stale data. When getCustomer_vehicle() returns null, control skips the whole block. tv_vehiculo, tv_seguro (text and colour) and tv_phone are never touched, so they keep whatever the holder showed last. When item is null, nothing in the method runs. The row keeps every text and the icon of its previous item. The adapter hands each holder whatever sits at that position, and the fragment test already binds a recycled holder a second time with a changed response, so a holder really does see several items in a row.

Here is a concrete case. A holder first binds an item whose vehicle has make "A", no model, year "B", an insurer with the fixed name, and a customer telephone "600". It shows "A   - B", the insurer name in red and "Tel. cliente: 600". Next it binds an item whose customer_vehicle is null. Under the present lines it still shows "A   - B", the red insurer and "Tel. cliente: 600", next to the new item's pickup time and workshop. Under the new lines those three fields are empty and the insurance colour is black, while the rest shows the new item.

The second case is setData(null). Under the present lines every field and the icon stay exactly as they were. Under the new lines every TextView is empty, the insurance colour is black, and the icon is the car drawable.

I could patch each gap where it occurs. That would mean an else branch after the customer vehicle block that clears three fields and the colour, and an else branch after the item check that clears everything. That repeats the list of views in several places, and every later field would need its own remembered reset. It is the same scattered pattern that already leaves these holes. Instead I put the whole row back to a known empty state once, at the start of setData, in a new private resetViews method. After that, each section only writes what its item provides. Whatever it leaves unwritten is empty by construction.

resetViews sets tv_necesita_vehiculo, tv_vehiculo, tv_seguro, tv_phone, tv_time, tv_taller and tv_taller_info to the empty string and sets tv_seguro's colour to black. Black is what every non-red path sets today, so it is the neutral colour. For the icon I clear the holder's Glide request on civProfilePhoto and set R.drawable.car, the same drawable the current request options use as placeholder and error image. That gives a null item a sensible empty look.

The Glide clear matters mainly for the null case. For a non-null item, into() on the same view already replaces the earlier request. For a null item no new request starts, so a load still running for the previous item could finish later and paint its icon over the reset row. Clearing cancels it.

With the reset in place, some existing code becomes redundant, and its comments become wrong. The explicit tv_phone.setText("") inside the vehicle block goes away, since the field is already empty. Its comment then says that the field keeps the empty text from resetViews, because the old wording says the line empties it. The workshop lines no longer need a ternary with an empty fallback. I turn them into one if on the workshop and its user that sets tv_taller, with a nested if on address and telephone that sets tv_taller_info. Their comments merge into one that says unfilled fields keep the reset value.

That workshop rewrite keeps behaviour the same. tv_taller is set exactly when the workshop and its user are non-null, as before. tv_taller_info is set exactly when the workshop, its user, the address and the telephone are all non-null, as before. In every other case both stay empty, as the ternaries produced. The concatenations are the same, including the "\nTel. taller: " separator. A null getCode() still throws at the same point as before, and I am not taking on that case here.

I leave the insurance branch alone. It still sets black explicitly for every insurer other than the fixed name, which duplicates the reset but does no harm. Its comment about clearing a leftover red from a recycled row stays true. The "Seguro no definido" text for a vehicle without insurance also stays. It is only shown when there is a customer vehicle, and that matches today's output. When there is no customer vehicle at all, the field is empty instead of showing a stale insurer. I think that is right, because there is no vehicle to have an insurer.

The texts of everything that is filled stay the same. That covers the "Si"/"No" suffix, the vehicle string with its two spaces and dash, "Tel. cliente: ", "Fecha de recogida : ", the type icon choice and the Glide options. setData, getInstance and the constructor keep their signatures, so the adapter's calls work unchanged. I also update the class comment, which describes setData as only writing fields, so that it mentions the reset and its effect on null items and missing parts.

A few edge cases remain. A field filled for one item and absent in the next must now read as empty. A field present in both must show the second value, which the old code already did. tv_necesita_vehiculo and tv_time are always written for a non-null item, so the reset only matters for them when the item is null. If getNeedsVehicle() or getType() is null, setData still throws, as it does today. The difference is that the views set before the throw are now already reset rather than stale. That is not a new failure mode, and this change does not try to address those nulls.

The test should bind a recycled holder first with a full item, then with the same JSON minus customer_vehicle. It should assert that tv_vehiculo, tv_seguro and tv_phone are empty and that tv_seguro's colour is black. It should then call setData(null) and assert that every TextView is empty. A third case should check that the workshop fields behave exactly as before: empty without a workshop user, and tv_taller filled but tv_taller_info empty when the address is missing.

Under Robolectric the Glide clear on a plain view should be harmless, but that probably still has to be checked in the existing test setup, since the test already drives setData through Glide today.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one item_solicitudes_activa row and fills them from a
  * SolicitudesActivaResponse. getInstance inflates the row, and the constructor binds the annotated
- * fields through ButterKnife. setData then writes the vehicle need, the vehicle, the insurance,
- * the customer phone, the pickup time, the type icon and the workshop details into those fields.
- * The adapter sets the click listener on btn_ver_mas directly.
+ * fields through ButterKnife. setData first puts every field back to its empty state and then
+ * writes the vehicle need, the vehicle, the insurance, the customer phone, the pickup time, the
+ * type icon and the workshop details into those fields. A null item, or an item without a
+ * customer vehicle or a workshop, therefore leaves the matching fields empty instead of showing
+ * what a recycled row held before. The adapter sets the click listener on btn_ver_mas directly.
  */
 package com.syrolia.tukicardriver.uidriver.homedriver.fragment.solicitudesfragment.solicitudes_activas.Adapters;
 
@@ -69,6 +71,10 @@
     }
 
     public void setData(SolicitudesActivaResponse item){
+        // A recycled row still holds the texts, the colour and the icon of the item it showed
+        // before. Resetting everything first means that only what this item provides is shown,
+        // whatever it leaves null, and a null item gives an empty row.
+        resetViews();
         if(item!=null){
             // The suffix is "Si" only when getNeedsVehicle() equals the integer 1. Any other
             // value, for example 0 or 2, gives "No".
@@ -99,8 +105,7 @@
                     tv_seguro.setTextColor(Color.BLACK);
                 }
                 // tv_phone shows the customer's telephone only when the customer, its user and the
-                // telephone exist, and is emptied otherwise, as rows are recycled.
-                tv_phone.setText("");
+                // telephone exist. Otherwise it keeps the empty text that resetViews gave it.
                 if(item.getCustomer_vehicle().getCustomer()!=null){
                     if(item.getCustomer_vehicle().getCustomer().getUser()!=null && item.getCustomer_vehicle().getCustomer().getUser().getTelephone()!=null){
                         tv_phone.setText("Tel. cliente: ".concat(item.getCustomer_vehicle().getCustomer().getUser().getTelephone()));
@@ -123,15 +128,35 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true))
                     .into(civProfilePhoto);
-            // Shows the workshop as "code - name" only when both the workshop and its user exist.
-            // Otherwise the text is emptied, so a recycled row keeps no stale value.
-            tv_taller.setText(item.getWorkshop()!=null && item.getWorkshop().getUser()!=null?item.getWorkshop().getCode().concat(" - ").concat(item.getWorkshop().getUser().getName()):"");
-            // Shows the address and the workshop telephone on two lines, but only when the
-            // workshop, its user, the address and the telephone are all non-null. If any one of
-            // them is missing, the field is emptied instead of being partly filled.
-            tv_taller_info.setText(item.getWorkshop()!=null && item.getWorkshop().getUser()!=null && item.getWorkshop().getUser().getAddress()!=null && item.getWorkshop().getUser().getTelephone()!=null?item.getWorkshop().getUser().getAddress().concat("\nTel. taller: ").concat(item.getWorkshop().getUser().getTelephone()):"");
+            // Shows the workshop as "code - name" only when both the workshop and its user exist,
+            // and the address and the workshop telephone on two lines only when the address and
+            // the telephone are non-null as well. A field left unfilled keeps the empty text that
+            // resetViews gave it, so it is never partly filled and never shows a stale value.
+            if(item.getWorkshop()!=null && item.getWorkshop().getUser()!=null){
+                tv_taller.setText(item.getWorkshop().getCode().concat(" - ").concat(item.getWorkshop().getUser().getName()));
+                if(item.getWorkshop().getUser().getAddress()!=null && item.getWorkshop().getUser().getTelephone()!=null){
+                    tv_taller_info.setText(item.getWorkshop().getUser().getAddress().concat("\nTel. taller: ").concat(item.getWorkshop().getUser().getTelephone()));
+                }
+            }
 
         }
     }
 
+    // Puts every field of the row back to its empty state: no text in any TextView, the insurance
+    // text in black and the car drawable in the icon. The Glide request still running for the
+    // item the row showed before is cleared first, so when no new load follows (a null item) it
+    // cannot finish later and replace the icon of the reset row.
+    private void resetViews(){
+        tv_necesita_vehiculo.setText("");
+        tv_vehiculo.setText("");
+        tv_seguro.setText("");
+        tv_seguro.setTextColor(Color.BLACK);
+        tv_phone.setText("");
+        tv_time.setText("");
+        tv_taller.setText("");
+        tv_taller_info.setText("");
+        Glide.with(mContext).clear(civProfilePhoto);
+        civProfilePhoto.setImageResource(R.drawable.car);
+    }
+
 }
